When a bus search fails, the screen misleads the user. If the server's answer cannot be read, an empty bus list appears with no explanation. If the server reports no buses, the "Nothing to display" toast shows, but the empty list is made visible anyway. Every failed search should tell the user what happened and leave the result list hidden. An empty list should mean only that a successful search returned no rows.

`Searchbus` handles its two failure paths in ways that fight each other. When `success` is not 1, `doInBackground` posts a runnable that clears `BusList_LIST`, hides `lv_buslist` and shows "Nothing to display". Then `onPostExecute` runs on the UI thread anyway, makes the list visible and sets a fresh `SimpleAdapter`. The toast is shown, but the hidden list comes straight back, empty. When a `JSONException` is thrown, the catch block swaps in an empty list and dismisses `pDialog` from the background thread. `onPostExecute` then shows an empty list without a word, so a broken response looks the same as a route with no buses.

The clean fix uses the task's own result channel. `Searchbus` is declared `AsyncTask<String, String, String>` and `doInBackground` always returns null today. I let it return a user-facing message when the search fails. The no-bus branch returns "Nothing to display", keeping the existing text. The catch returns "Could not read bus timings. Please try again." On success it still returns null. `onPostExecute` dismisses the dialog as before. If a message came back, it hides `lv_buslist`, shows the message as a toast and returns before building an adapter. I prefer this to adding another `runOnUiThread` call in the catch, which is what the else branch suggests. That would keep the race where `onPostExecute` undoes the hiding, and it would keep touching UI state from the worker thread. With one decision point on the UI thread, the order of events cannot matter.

There are some side effects. The catch no longer calls `pDialog.dismiss()` off the UI thread, because `onPostExecute` always dismisses it. On failure `BusList_LIST` is no longer replaced or cleared, so the previous adapter keeps its data, but the list is hidden. A parse error midway through the loop can leave `BusList_LIST` as a partly filled new list. It is never attached to an adapter on that path, so nothing partial is shown. I rename the `onPostExecute` parameter from `file_url`, because it now carries an error message. Two comments become false and need rewording: the one in the catch, and the one saying the list is made visible on every search. The list is now made visible only on a successful search, including one with zero rows.

Two examples. The server answers `{"success":0}`. Today the user gets the "Nothing to display" toast and then a visible, empty list. After the fix the user gets the same toast and the list stays hidden. The server answers `{"success":1}` with no "data" array. `getJSONArray` throws. Today the user silently sees an empty list. After the fix the user sees "Could not read bus timings. Please try again." and the list stays hidden. With `{"success":1,"data":[]}` the list is still shown with no rows, as before.

The activity is already started in a test through `start(Activity_BusSearch.class, null)`. A test should check three cases: after a failed or zero-success response, `LV_BusLIST` is `View.GONE` and the matching toast text is shown. After a successful response with rows, the list is visible and holds those rows.

@@ -419,28 +419,14 @@
 
                     }
                 } else {
-                    // no bus found
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-
-                                // no data display message
-                                BusList_LIST.clear();
-
-                                lv_buslist.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Nothing to display", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // no bus found: onPostExecute shows this message and keeps the list hidden
+                    return "Nothing to display";
                 }
             } catch (JSONException e) {
                 Log.e("Bussearch:error", "" + e);
-                // After a parse error the result becomes an empty list. onPostExecute still runs
-                // and shows the list view with no rows.
-                BusList_LIST = new ArrayList<HashMap<String, String>>();
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-
-                }
+                // A response that cannot be read is reported to the user instead of being shown
+                // as an empty list. onPostExecute dismisses the dialog on the UI thread.
+                return "Could not read bus timings. Please try again.";
             }
             return null;
         }
@@ -448,17 +434,23 @@
         /**
          * After completing background task Dismiss the progress dialog * *
          */
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String errorMessage) {
             // dismiss the dialog after getting all buses
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            // doInBackground returns a message when the search failed or found no bus
+            if (errorMessage != null) {
+                lv_buslist.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Showing search result
             runOnUiThread(new Runnable() {
                 public void run() {
                     // runOnUiThread called from onPostExecute runs at once, because this is
-                    // already the UI thread. The list is made visible on every search, including
-                    // an empty result.
+                    // already the UI thread. The list is made visible on every successful
+                    // search, including one that returns no rows.
                     lv_buslist.setVisibility(View.VISIBLE);
                     /**
                      * Updating parsed JSON data into ListView
